When a sheared sheep is split off, the spot chosen for the copy is only tested in the single block column under the chosen point: the block at the feet and the one above. The mob's real size is ignored. A sheep, a horse or a happy ghast is wider than that column, and a ghast is much taller than two blocks, so the copy can be placed half inside a wall or a ceiling and get stuck or suffocate. The search for a free spot should require room for the whole mob at that position. It should also never accept less than the two free blocks it requires today.

Today findSplitLocation takes the mob's location and makes up to six random tries. Each try moves X and Z by an offset in [-1, 1) and raises Y by 0.1. It then looks at exactly two blocks: the block containing the candidate point and the block directly above it. If both are passable and not liquid, the candidate wins. Otherwise, after six failures, the mob's own position is returned. The check is the same for every mob, whatever its size.

The trouble is that a mob is a box, not a point. A sheep is wider than half a block on each side of its centre. A horse is about one and a half blocks wide. A happy ghast is several blocks in every direction. The sheep copy is spawned where this method says, and its spawner marks it sheared. A candidate near a block edge can pass the two-block test even though one side of the sheep's box overlaps a solid neighbour. For a tall mob the head check stops one block above the feet, while the body goes higher. So the weakness is not the random search. It is the definition of "free" used for each candidate.

The fix I want is to take the mob's own collision box from getBoundingBox() and shift it by the same dx, 0.1, dz offset as the candidate. Then every block that the shifted box overlaps must be passable and dry. Bukkit already keeps that box in step with the entity's location and size, so I don't need a per-type table of widths and heights. That would go stale whenever a new mob appears, and the file already avoids such tables by resolving types by name. I keep the random search, the six tries, the offsets and the fallback to the base position as they are. Only the test changes.

To do this the random offsets must be kept in variables rather than written inline into add. The same dx and dz go both into the candidate Location and into the box shift. I put the block scan in a small private helper that takes the World and the shifted BoundingBox. This keeps findSplitLocation readable, and the scan can be reasoned about on its own. The helper needs two new imports, org.bukkit.World and org.bukkit.util.BoundingBox, placed in the existing alphabetical order.

Turning a box into block coordinates needs care at the upper faces. The minimum corner is floored as usual. The maximum corner is floored after subtracting a small tolerance, BOX_EPSILON. Otherwise a box whose face sits exactly on a block boundary, say maxZ of 11.0, would also claim block 11, which it only touches. With the tolerance, floor(11.0 - 0.0001) is 10. I keep that tolerance as a named constant beside the other constants at the top of the class.

I must not loosen today's guarantee for small mobs. A chicken's box is shorter than one block, so a pure box scan would test only the feet row and could accept a spot with a solid block right above. To keep the old minimum, the top row is max(minY + 1, floor(maxY - BOX_EPSILON)). Every candidate therefore still needs at least the feet block and the one above, exactly as now, plus whatever more the real box needs.

Take an example. A horse stands at 10.5, 64, 10.5 and the try draws dx = 0.3, dz = -0.2. Today only two blocks are tested: x 10, z 10, at heights 64 and 65. With the box, which is about 1.4 wide and 1.6 tall, the shifted box runs from about 10.10 to 11.50 in X and from about 9.60 to 11.00 in Z. Blocks 10 and 11 are tested in X, 9 and 10 in Z, and 64 and 65 in Y. That makes eight blocks, so a stone block at 11, 64, 9 now rejects the spot where it used to be accepted. For a happy ghast, a box from 8.1 to 12.1 on one axis covers blocks 8 to 12, five columns. The worst case is about 125 block lookups per try and six tries. That is acceptable for an event-driven split.

One edge case is a location with no world. The old code would have thrown from getBlock in that case. The helper returns false when the world is null, so every try fails and the base position comes back, which is the method's documented fallback anyway. Another edge case is a mob that no spot fits, for example a ghast in a tight tunnel. It falls back to its own position, as today. The comment saying so stays true.

The signature of findSplitLocation does not change, nor does its return type or its behaviour of handing back a fresh candidate or the base Location. The shear handler keeps calling it the same way and passes the result to spawnSoloCopy. The only difference a caller notices is that fewer candidates qualify, and those that do leave room for the whole mob. I update the method's doc comment to say it checks the whole collision box, at least two blocks high.

A test should use a mocked world. It should pin down that a sheep-sized box near a wall is rejected when the neighbouring column is solid, that a one-block-tall mob is still rejected when the block above the feet is solid, that a face lying exactly on a block boundary does not pull in the next block, and that a null world or six failed tries return the original base location unchanged.

@@ -5,6 +5,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.AbstractHorse;
 import org.bukkit.entity.Ageable;
@@ -23,6 +24,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.util.BoundingBox;
 
 /**
  * Static helpers for the stack listeners and the periodic task. The stack size lives in the
@@ -33,6 +35,9 @@
 
     // Durée pendant laquelle un mob scindé n'est pas réabsorbé par le stacking.
     private static final long SPLIT_PROTECT_MILLIS = 60_000;
+
+    // Tolérance pour ne pas compter un bloc que la boîte ne fait que toucher.
+    private static final double BOX_EPSILON = 1.0E-4;
 
     // ---- Nautilus ----
     // Types résolus par nom : null s'ils n'existent pas dans la version du serveur.
@@ -533,27 +538,48 @@
     }
 
     /**
-     * Position proche du mob où pieds et tête sont libres et hors liquide,
-     * sinon la position du mob.
+     * Position proche du mob où toute sa boîte de collision (au moins deux
+     * blocs de haut) est libre et hors liquide, sinon la position du mob.
      */
     public static Location findSplitLocation(LivingEntity mob) {
         Location base = mob.getLocation();
+        BoundingBox box = mob.getBoundingBox();
         // At most six tries. X and Z offsets fall in [-1, 1) blocks, and Y is raised by 0.1.
         for (int attempt = 0; attempt < 6; attempt++) {
-            Location candidate = base.clone().add(
-                    (Math.random() - 0.5) * 2.0,
-                    0.1,
-                    (Math.random() - 0.5) * 2.0
-            );
-            Block feet = candidate.getBlock();
-            Block head = candidate.clone().add(0, 1, 0).getBlock();
-            // Both the feet block and the block above must be passable and dry, so the mob has two
-            // free blocks.
-            if (feet.isPassable() && !feet.isLiquid() && head.isPassable() && !head.isLiquid()) {
+            double dx = (Math.random() - 0.5) * 2.0;
+            double dz = (Math.random() - 0.5) * 2.0;
+            Location candidate = base.clone().add(dx, 0.1, dz);
+            // The mob's own box, moved by the same offset, must fit: wide or tall mobs need more
+            // than the single column under the candidate.
+            if (isSpaceFree(base.getWorld(), box.clone().shift(dx, 0.1, dz))) {
                 return candidate;
             }
         }
         // The fallback is the mob's own position, even if no candidate was free.
         return base;
     }
+
+    /**
+     * Vrai si chaque bloc touché par la boîte est traversable et hors liquide.
+     * La boîte couvre toujours au moins deux blocs de haut, comme pieds et tête.
+     */
+    private static boolean isSpaceFree(World world, BoundingBox box) {
+        if (world == null) return false;
+        int minX = (int) Math.floor(box.getMinX());
+        int minY = (int) Math.floor(box.getMinY());
+        int minZ = (int) Math.floor(box.getMinZ());
+        // Faces lying exactly on a block boundary do not claim the next block.
+        int maxX = (int) Math.floor(box.getMaxX() - BOX_EPSILON);
+        int maxY = Math.max(minY + 1, (int) Math.floor(box.getMaxY() - BOX_EPSILON));
+        int maxZ = (int) Math.floor(box.getMaxZ() - BOX_EPSILON);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    Block block = world.getBlockAt(x, y, z);
+                    if (!block.isPassable() || block.isLiquid()) return false;
+                }
+            }
+        }
+        return true;
+    }
 }
